Rows in the filter panel are bound by looking up the current bean's type at the position, not the type the row's holder was built for. If a node changes kind while its row is still on screen, binding casts to the wrong holder and crashes. Bind by the holder's own type, and leave a row alone when the bean no longer fits it.

onBindViewHolder picks its switch case from getItemViewType(position). That reads dataList.get(position).getNode().getBeanType() again at bind time. The holder, though, was made in onCreateViewHolder for whatever type the position had when it was created. The two agree only while the data under a row keeps its kind. If the list or a node's beanType changes in place and a row is rebound before RecyclerView has been told, the switch casts the holder to a class it is not. The comment inside the switch admits a mismatch throws ClassCastException and that nothing catches it.

The holder already knows its own type through holder.getItemViewType(), which RecyclerView records when the holder is created. Switching on that value makes each cast match by construction, because onCreateViewHolder and the switch use the same numbers. I considered catching ClassCastException around the casts, but that hides the mismatch without preventing it. Comparing the two types up front costs one line and makes the case explicit.

That leaves the bean itself. A holder built for one kind is probably not safe to fill with a bean of another kind, since each holder's bind expects its own section layout. So when the holder's type differs from the type now at the position, I skip binding and leave the row as it is. The pending notification will then create or rebind a proper holder. When the types agree, which is the normal path, nothing changes. Unknown types still fall to the default case and are not bound. The switch comment about mismatches becomes false and needs rewriting, and the header comment should say the dispatch uses the holder's type.

For example, say a row was created as type 2 (MoreViewHolderRecycleviewCheck) and its node now reports 3. Today the switch takes case 3 and throws on the cast to MoreViewHolderRecycleviewNoCheck. With the change, selectType is 2, it differs from 3, and bind returns without touching the row. A test should pin down that matching types still bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the right-hand panel of the filter view, where each row is a different kind of filter
  * section. Each node's beanType serves as the view type: onCreateViewHolder maps it to a layout
- * and a holder class, and onBindViewHolder casts the holder back and calls bind with the position
- * and bean. The listeners are handed to holders only when the holders are created, so the setters
+ * and a holder class, and onBindViewHolder casts the holder back by the type it was created with
+ * and calls bind with the position and bean, skipping rows whose bean has since changed type.
+ * The listeners are handed to holders only when the holders are created, so the setters
  * must be called before the list is first laid out. Types 1 to 8 have their own holders, and any
  * other type gets a plain default holder that is never bound.
  */
@@ -76,10 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //区分viewholder类型
-        int selectType = getItemViewType(position);
+        // Use the type the holder was created with, so each cast below matches the class that
+        // onCreateViewHolder built for it.
+        int selectType = holder.getItemViewType();
+        // The bean at this position may have changed type since the holder was created; that
+        // holder cannot show it, so leave the row until the change is notified and rebound.
+        if (selectType != getItemViewType(position)) {
+            return;
+        }
 
-        // Each case must cast to the same class that onCreateViewHolder builds for that type; a
-        // mismatch throws ClassCastException, which is not caught here.
+        // Each case casts to the same class that onCreateViewHolder builds for that type.
         switch (selectType) {
             // Keyword edit box.
             case 1: {//编辑框的选择
